The centrality tests check weighted betweenness, but closeness is only ever computed with no edge costs, so nothing shows that a cost map changes the distances closeness sums. Normalisation is checked only on closeness values, never on betweenness scores. The weighted betweenness cases also assert just two nodes and leave the rest of the result open. Please add cases that pin down weighted closeness against its unweighted value and the normalised betweenness scores. Also tighten the weighted betweenness cases so that a wrong count on an inner or sink node fails them.

The test builds a small tree: a path a - b - c - d with e hanging off b. Betweenness goes through the four-argument `I.ă(g, map, directed, cost)`, and the weighted case passes an edge map filled from `g.ġ()`. Closeness goes through `I.ā(g, map, false, null)`. The argument that is null there sits where the betweenness call takes its cost map, so it is probably the same kind of cost map. Normalisation is the two-argument `I.ā(g, map)`, and the only check on it is that b's closeness becomes 1.0.

That leaves three gaps. Closeness is never run with costs, so a weighted closeness that ignored its cost map would pass every test. Normalisation is never applied to betweenness, and those scores have a different range and a lot of zeros. The two weighted betweenness tests each assert only b, plus a in one of them. Neither says anything about c, the other inner node, or about the new sink node f.

For weighted closeness I add a node f behind d with an edge `far` of cost 3, and every other edge costs 1.0. I fill the costs with the same loop over `g.ą()` that the weighted betweenness test uses, so no new calls appear. Unweighted, b's distances are a 1, c 1, d 2, e 1 and f 3. They sum to 8, so b's closeness is 1/8, which matches the existing 1/5 for the tree without f. With costs, f lies at 2 + 3 = 5, the sum becomes 10 and the value is 1/10. I assert both values on the same graph, so the test also shows that passing a cost map gives a different result than passing null.

For normalised betweenness I rerun the undirected computation, where b is 5 and c is 3, and then apply `I.ā(g, map)`. b must become 1.0 and c must become 0.6, while a and e stay at 0.0. The minimum in this map is 0, so dividing by the maximum and min-max scaling give the same numbers. The test pins the observable behaviour and does not depend on which of the two the implementation uses. I read the values through the existing `values` helper, so the indices 0, 1, 2 and 4 are a, b, c and e in creation order, as in the first test. I put this in its own test method instead of appending it to the counting test. That test reuses one map for the undirected and directed runs, and a normalisation step in between would make its directed assertions depend on overwriting.

In the directed weighted betweenness test the edges a→f and b→f are added, and a→f costs 5. c lies on a→b→c→d and b→c→d, so it should stay at 2.0, the same as in the directed run of the first test. f has no outgoing edges, so it lies on no path between two other nodes and must be 0.0. Asserting both confirms that the cheaper route through b is credited only to b.

The parallel-edge test gets the same two checks. The extra a→b edge costs 5 and must be ignored in favour of the unit-cost one, so c is still 2.0 and f still 0.0, alongside the existing 4.0 for b. A shortest-path search that let the longer parallel edge overwrite the shorter distance would probably also disturb the counts behind b. It would then show up on c as well, not only on b.

Nothing outside the test class changes. I keep every existing assertion and its tolerance, so no check is dropped or loosened, and each new check uses the same 1e-9 tolerance as its neighbours. The new cases need no imports beyond `assertEquals` and `Test`, which the file already has.

@@ -41,6 +41,18 @@
   }
 
   @Test
+  public void normalisedBetweennessScalesToTheLargestValue() {
+    y.A.K map = g.ē();
+    I.ă(g, map, false, null);
+    I.ā(g, map);
+    // b (5) becomes 1, c (3) becomes 3 / 5, the end points stay 0
+    assertEquals(1.0, values(map)[1], 1e-9);
+    assertEquals(0.6, values(map)[2], 1e-9);
+    assertEquals(0.0, values(map)[0], 1e-9);
+    assertEquals(0.0, values(map)[4], 1e-9);
+  }
+
+  @Test
   public void weightedBetweennessFollowsTheCheapestPaths() {
     y.A.W f = g.ć();
     y.A.J direct = g.ā(a, f);
@@ -55,6 +67,9 @@
     // a reaches f through b (cost 2) rather than directly (cost 5)
     assertEquals(4.0, map.ă(b), 1e-9);
     assertEquals(0.0, map.ă(a), 1e-9);
+    // c still lies on a->d and b->d only; the sink f lies on nothing
+    assertEquals(2.0, map.ă(c), 1e-9);
+    assertEquals(0.0, map.ă(f), 1e-9);
   }
 
   @Test
@@ -73,6 +88,24 @@
   }
 
   @Test
+  public void weightedClosenessAddsUpEdgeCosts() {
+    y.A.W f = g.ć();
+    y.A.J far = g.ā(d, f);
+    y.A.L cost = g.ġ();
+    for (y.A.Y y = g.ą(); y.ă(); y.Ă()) {
+      cost.ā(y.ċ(), 1.0);
+    }
+    cost.ā(far, 3.0);
+    y.A.K map = g.ē();
+    I.ā(g, map, false, null);
+    // from b without costs: 1 + 1 + 2 + 1 + 3
+    assertEquals(1 / 8.0, map.ă(b), 1e-9);
+    I.ā(g, map, false, cost);
+    // from b: 1 + 1 + 2 + 1 + (2 + 3)
+    assertEquals(1 / 10.0, map.ă(b), 1e-9);
+  }
+
+  @Test
   public void aLongerParallelEdgeFromTheSourceDoesNotHideTheShortOne() {
     y.A.W f = g.ć();
     y.A.J direct = g.ā(a, f);
@@ -88,5 +121,7 @@
     I.ă(g, map, true, cost);
     // as without the second a-b edge: a reaches c, d, e and f (cost 2 < 5) through b
     assertEquals(4.0, map.ă(b), 1e-9);
+    assertEquals(2.0, map.ă(c), 1e-9);
+    assertEquals(0.0, map.ă(f), 1e-9);
   }
 }
